The Glasgow Coma Scale header shows the three component scores and the total, for example "E3, V4, M5 (Total 12)", and the only hint of severity is the header's colour. Crews still have to remember which band a total falls in (mild, moderate or severe head injury). The colour cannot be read aloud, does not survive a glance in bright light, and does not help someone who does not see colour well. The header should name the band next to the total. The note should state the band limits so the label can be checked against the rule.

Today `updateGcsTotal` adds the eye, verbal and motor section scores. It writes "E", "V" and "M" with each part and then "(Total n)", and passes the total to `ScoreViews.applySeverityFromScore` to colour the view. The screen therefore gives the total as a number and a colour, but never as a word. In GCS practice the total is routinely reported by band: 13 to 15 is mild, 9 to 12 is moderate and 3 to 8 is severe. Working that out is left to the reader's memory. The severity colour comes from a shared helper whose thresholds are probably generic across the score screens, so it may not line up with these GCS bands at all. I do not want to rely on it for this.

I want the band named in the header itself, for example "E3, V4, M5  (Total 12) - Moderate". I will add a small static method in this class that maps a total to "Severe", "Moderate" or "Mild". `updateGcsTotal` will append its result after the closing bracket. The order and spacing of the existing text stay exactly as they are; only a " - " and the band word are added at the end. The colour call stays as it is, so the colour and the word are two separate signals and nothing about the existing colouring changes.

I could put the mapping in `ScoreViews` next to `applySeverityFromScore`. That class, however, serves the other score screens too, and these bands mean something only for GCS. A sibling method on `GcsFragment`, public and static like `updateGcsTotal`, keeps the rule beside the only code that uses it and is easy to test without any views. I also considered deriving the word from whatever colour the shared helper picks. That would tie the label to thresholds defined elsewhere, which is the dependency I am trying to avoid.

Both kinds of `GcsUpdater`, the per-section callback and the reset callback, go through `GcsFragment.updateGcsTotal(eye, verbal, motor, textView)`. So the band follows every selection change and every reset with no change to the updater. The signature of `updateGcsTotal` stays the same, so that caller keeps compiling.

The starting header text passed to `createScorePanel` is "E4, V5, M6  (Total 15)". The comment above it says this starting text uses the top-score format. To stay true to that comment, the starting text has to carry the band as well, so it becomes "E4, V5, M6  (Total 15) - Mild". The `updateGcsTotal` call that runs after the callbacks are attached overwrites it anyway. Keeping the two formats identical avoids a flash of the old form, and the comment stays correct as written.

The info note at the bottom of the body will gain one more paragraph that states the three bands with their limits. The label is then not a black box: whoever reads it can see the exact rule applied. The class header comment and the doc comment on `updateGcsTotal` both describe the header format, so I will bring them in line with the new text. The doc comment's example becomes "E3, V4, M5  (Total 12) - Moderate".

Now the edge cases, which are all at the band edges. The checks are `total <= 8` for severe, then `total <= 12` for moderate, and everything else is mild. A total of 8 reads Severe, 9 reads Moderate, 12 reads Moderate and 13 reads Mild. The lowest possible total, with every section at 1, is 3: eye 1, verbal 1 and motor 1 now show "E1, V1, M1  (Total 3)" and will show "E1, V1, M1  (Total 3) - Severe". The sections are built with defaults and their options start at 1, so the total probably never falls below 3. If it ever did, say with no option selected, it would still land in Severe instead of producing a missing or odd label. The maximum of 15 reads Mild.

A unit test should call the new mapping at 3, 8, 9, 12, 13 and 15 and check for Severe, Severe, Moderate, Moderate, Mild and Mild. That pins both boundaries from each side. A view-level test could set the sections to 3, 4 and 5 and check that the header reads "E3, V4, M5  (Total 12) - Moderate". A second could set them to 4, 5 and 6 and expect "E4, V5, M6  (Total 15) - Mild". Nothing else in the layout, the option ids or the reset wiring changes.

@@ -2,7 +2,8 @@
  * Builds the adult Glasgow Coma Scale screen from three sections: eye scores 1 to 4, verbal 1 to 5
  * and motor 1 to 6. The panel's root, header and body are unpacked first, then the groups and a
  * note go into the body. Each section gets a GcsUpdater of kind 0 and the reset button gets one of
- * kind 1. Both kinds re-run updateGcsTotal over the same three sections and header.
+ * kind 1. Both kinds re-run updateGcsTotal over the same three sections and header, which shows
+ * the parts, the total and the head injury band (mild, moderate or severe) for that total.
  */
 package app.scores;
 
@@ -22,12 +23,27 @@
 
     /**
      * Totals range from 3 to 15. For eye 3, verbal 4 and motor 5 the header reads "E3, V4, M5
-     * (Total 12)". The total, not the separate parts, decides the severity colour.
+     * (Total 12) - Moderate". The total, not the separate parts, decides the severity colour and
+     * the band named after the total.
      */
     public static final void updateGcsTotal(ScoreSection eyeSection, ScoreSection verbalSection, ScoreSection motorSection, TextView totalView) {
         int total = eyeSection.getScore() + verbalSection.getScore() + motorSection.getScore();
-        totalView.setText("E" + eyeSection.getScore() + ", V" + verbalSection.getScore() + ", M" + motorSection.getScore() + "  (Total " + total + ")");
+        totalView.setText("E" + eyeSection.getScore() + ", V" + verbalSection.getScore() + ", M" + motorSection.getScore() + "  (Total " + total + ") - " + gcsSeverityLabel(total));
         ScoreViews.applySeverityFromScore(totalView, total);
+    }
+
+    /**
+     * Maps a GCS total to its head injury band: 13 to 15 is mild, 9 to 12 is moderate and 3 to 8
+     * is severe. Any total of 8 or less reads as severe.
+     */
+    public static final String gcsSeverityLabel(int total) {
+        if (total <= 8) {
+            return "Severe";
+        }
+        if (total <= 12) {
+            return "Moderate";
+        }
+        return "Mild";
     }
 
     @Override
@@ -35,7 +51,7 @@
         Context context = J();
         // The starting text uses the top-score format. The updateGcsTotal call made after the
         // callbacks are attached overwrites it.
-        ScorePanel panel = ScoreViews.createScorePanel(context, "Glasgow Coma Scale", "E4, V5, M6  (Total 15)");
+        ScorePanel panel = ScoreViews.createScorePanel(context, "Glasgow Coma Scale", "E4, V5, M6  (Total 15) - Mild");
         LinearLayout root = (LinearLayout) panel.first;
         TextView scoreView = (TextView) panel.second;
         LinearLayout body = (LinearLayout) panel.third;
@@ -60,7 +76,7 @@
                 new ScoreOption(R.id.m2RBtn,2,"Extension response"),
                 new ScoreOption(R.id.m1RBtn,1,"No response")
         }), 0, 11f, 3, 58, 8);
-        ScoreViews.addInfoNote(body, "When assessing level of consciousness, consider alcohol or other intoxicating substances.\n\nRegularly reassess LOC to identify deterioration or improvement.");
+        ScoreViews.addInfoNote(body, "When assessing level of consciousness, consider alcohol or other intoxicating substances.\n\nRegularly reassess LOC to identify deterioration or improvement.\n\nTotal 13 to 15 is mild, 9 to 12 is moderate and 3 to 8 is severe.");
         // A new list of the three sections is built here and again for the reset button. Each
         // callback holds all three sections, so any change recomputes the full total.
         for (ScoreSection section : ListHelpers.toList(new ScoreSection[]{eyeSec, verbalSec, motorSec})) {
